Views built by the finder stay cached forever once they are looked up. After rotating, every view built for the other orientation keeps its memory until the next reload. The only way to drop cached views today is the null-token recovery inside the lookup, and that clears both orientations at once, including the view on screen. The service needs a way to release the cached views of one orientation, for example the one not on screen, without touching the current view. Released views should simply be rebuilt on their next lookup, and the caller should learn how many were freed.

Today, once getSIPBySIPId builds a view for an id, the view stays in its slot of HTCIMMData.mLandSIP or HTCIMMData.mPortSIP for the life of the tables. Each lookup fills an empty slot through getSIPLand or getSIPPort and calls init on the result. Nothing ever empties a slot again, with two exceptions. The first is the mKBViewNullTokenException branch, which walks both tables, calls finishInput on every non-null entry and nulls every slot. The second is the portrait step that drops slots 2 and 3 when the converted id is 1, and slots 1 and 27 when it is 2.

That means a user who opens the keyboard in landscape a few times, for example with the qwerty view at landscape id 0 and the emoji view at id 15, and then goes back to portrait, keeps both landscape views alive. They stay alive even though nothing shows them. The service has no way to say "I am in portrait now, let the landscape views go". The null-token branch is not a substitute. It is triggered by a flag meant for recovering from a bad window token, it clears both tables, and it also finishes whatever mCurrSIP points at.

What I want is a public operation on the finder that takes an orientation and releases the cached views of that orientation's table. It returns how many views were released. The orientation test should read exactly as in getSIPBySIPId: Configuration.ORIENTATION_LANDSCAPE selects mLandSIP, and any other value selects mPortSIP. That way the two methods cannot disagree about which table a given orientation means.

The view currently on screen must never be released. getSIPBySIPIdFlagCheck returns HTCIMMData.mCurrSIP directly when the field's inputType is 0, so a finished view left in mCurrSIP would be handed back to the service. The new operation therefore skips any slot whose entry is the same object as mCurrSIP. I compare by reference, because the factories return a new instance on every call, so identity is the only meaningful test.

There is a second thing to keep. When native loading failed, loadAllIME puts a FakePortQwertySIPView into portrait slot 2 in place of the real qwerty view. getSIPPort cannot rebuild that substitute, because for id 2 it returns a PortQwertySIPView. If the new operation cleared slot 2 in that state, a later lookup that lands on slot 2 would build the real view the fake one was protecting against. So, for the portrait table and only while HTCIMMData.mIsLoadingNativeFail is set, slot 2 is kept as well. The existing null-token branch and the 12-key/qwerty release step already clear slot 2 in that state. I leave them alone, because changing their behaviour is not what this task asks for.

For the loop itself, I could write a third copy of the finishInput-then-null pattern. That pattern already appears twice in the null-token branch and four times in the portrait release step. It is better to factor it once. A private static helper releases a single slot and reports whether it held a view. A second private static helper walks a table, skips the kept object and the kept index, and counts the releases. The null-token branch then calls the table helper on both tables, with no object to keep and a keep index of -1. The portrait step calls the slot helper for slots 2 and 3, or 1 and 27. The three release paths then share one definition of what releasing a view means.

I checked that the refactored paths behave as before. The old loops called finishInput only on non-null slots and then nulled every slot. Nulling an already null slot changes nothing, so "finish and null when non-null" is the same result. With a keep object of null and a keep index of -1, no slot is skipped, so the null-token branch still clears everything, including the current view, exactly as before. The portrait step still finishes and nulls the same four slots under the same two conditions.

One small difference is that the table helper returns 0 for a null table. The old loops would have thrown NullPointerException if the null-token flag were set before loadAllIME had allocated the tables. The public operation needs the null check anyway, because the service may call it before loadAllIME runs. The only case that changes for the null-token path is one that used to crash. In the public operation, a call made before the tables exist simply reports 0 released views.

Example one, with the present lines. In portrait, after earlier landscape use, mLandSIP[0] holds a LandQwertySIPView, mLandSIP[15] holds an EmojiLandSIPView, and mCurrSIP is the portrait qwerty view. Nothing the service can call frees the two landscape views, short of raising the null-token flag, which would also finish the portrait view on screen. With the new operation and ORIENTATION_LANDSCAPE, neither landscape entry is mCurrSIP. Both get finishInput, both slots become null, and the result is 2. When the user rotates back, getSIPBySIPId(0) finds slot 0 empty, builds a new LandQwertySIPView through getSIPLand, calls init and caches it. That is the same path every first lookup already takes.

Example two: native loading failed, mPortSIP[2] holds the FakePortQwertySIPView, and the device is in landscape, so mCurrSIP is a landscape view. The service asks to release the portrait table. Slot 2 is skipped because of the native-failure keep index. Any other filled portrait slot, say slot 3 with PortQweSymSIPView, is finished and cleared, and the count covers only those. Without the keep index, slot 2 would be emptied, and the next portrait lookup landing on it would get a real PortQwertySIPView.

Releasing the table that holds the current view is allowed too. If the service passes the orientation it is in, every view except mCurrSIP, and portrait slot 2 while native loading has failed, goes, so the screen keeps working and only the idle views of that orientation are dropped. The preferred-engine tables, mCurrHWKB and the engine table are not touched, because they are not view caches.

The operation logs its orientation and count through IMELog behind the same isLoggable(3) check getSpecificIM uses, so release activity can be traced the same way engine creation is. The file header comment describes how the tables are filled. I add a sentence there saying they can now be emptied per orientation, so that comment still describes the whole life of the tables. The getSIPBySIPId javadoc still holds as written, since the null-token clearing is unchanged.

A test should pin down several cases. Releasing the landscape table after filling two landscape slots returns 2 and leaves both slots null, and both slots got finishInput. A slot whose view is mCurrSIP survives and is not finished. With mIsLoadingNativeFail set, portrait slot 2 survives a portrait release, and it does not when the flag is clear and slot 2 is not current. A release before loadAllIME returns 0 without throwing. A lookup after a release rebuilds and inits the view. The null-token path still clears every slot of both tables, including the current view, and the converted-id 1 and 2 portrait steps still finish and null slots 2 and 3, or 1 and 27.

@@ -5,6 +5,8 @@
  * engine slots, allocates the portrait and landscape view tables with most slots empty, and writes
  * the tables that map each view id to a preferred engine id. getSIPBySIPId fills empty view slots
  * on demand through the getSIPPort and getSIPLand factories, choosing the table by orientation.
+ * releaseSIPs empties one orientation's view table again, always keeping the current view, so
+ * the next lookup of each released id rebuilds its view.
  * loadEssential has to run before loadAllIME, initPreferredIM and getSpecificIM, because those
  * methods index into the engine table it allocates.
  */
@@ -457,25 +459,9 @@
 
         if (HTCIMMData.mKBViewNullTokenException)
         {
-            for (int i = 0; i < HTCIMMData.mLandSIP.length; i++)
-            {
-                if (HTCIMMData.mLandSIP[i] != null)
-                {
-                    HTCIMMData.mLandSIP[i].finishInput();
-                }
-
-                HTCIMMData.mLandSIP[i] = null;
-            }
-
-            for (int i = 0; i < HTCIMMData.mPortSIP.length; i++)
-            {
-                if (HTCIMMData.mPortSIP[i] != null)
-                {
-                    HTCIMMData.mPortSIP[i].finishInput();
-                }
-
-                HTCIMMData.mPortSIP[i] = null;
-            }
+            // Nothing is kept here, not even the current view.
+            releaseSIPTable(HTCIMMData.mLandSIP, null, -1);
+            releaseSIPTable(HTCIMMData.mPortSIP, null, -1);
 
             HTCIMMData.mKBViewNullTokenException = false;
         }
@@ -521,33 +507,13 @@
             // Release the cached SIPs that the converted id replaces.
             if ((tmpSipId == 1))
             {
-                if (HTCIMMData.mPortSIP[2] != null)
-                {
-                    HTCIMMData.mPortSIP[2].finishInput();
-                }
-
-                if (HTCIMMData.mPortSIP[3] != null)
-                {
-                    HTCIMMData.mPortSIP[3].finishInput();
-                }
-
-                HTCIMMData.mPortSIP[2] = null;
-                HTCIMMData.mPortSIP[3] = null;
+                releaseSIPSlot(HTCIMMData.mPortSIP, 2);
+                releaseSIPSlot(HTCIMMData.mPortSIP, 3);
             }
             else if ((tmpSipId == 2))
             {
-                if (HTCIMMData.mPortSIP[1] != null)
-                {
-                    HTCIMMData.mPortSIP[1].finishInput();
-                }
-
-                if (HTCIMMData.mPortSIP[27] != null)
-                {
-                    HTCIMMData.mPortSIP[27].finishInput();
-                }
-
-                HTCIMMData.mPortSIP[1] = null;
-                HTCIMMData.mPortSIP[27] = null;
+                releaseSIPSlot(HTCIMMData.mPortSIP, 1);
+                releaseSIPSlot(HTCIMMData.mPortSIP, 27);
             }
 
             // Valid portrait ids run from 0 to 27, and anything else falls back to mCurrSIP.
@@ -582,6 +548,81 @@
     }
 
     /**
+     * Finishes and clears the cached views of one orientation's table, for example to give back
+     * the memory held by views of the orientation that is not on screen. ORIENTATION_LANDSCAPE
+     * selects the landscape table and any other value the portrait table, as in getSIPBySIPId.
+     * The current view is always kept, and so is portrait slot 2 while native loading has failed,
+     * because getSIPPort cannot rebuild its fake substitute. Released slots are rebuilt on their
+     * next lookup. Returns the number of views released, or 0 before loadAllIME has allocated
+     * the tables.
+     */
+    public int releaseSIPs(int orientation)
+    {
+        int released;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            released = releaseSIPTable(HTCIMMData.mLandSIP, HTCIMMData.mCurrSIP, -1);
+        }
+        else
+        {
+            int keepIndex = HTCIMMData.mIsLoadingNativeFail ? 2 : -1;
+            released = releaseSIPTable(HTCIMMData.mPortSIP, HTCIMMData.mCurrSIP, keepIndex);
+        }
+
+        if (IMELog.isLoggable(3))
+        {
+            IMELog.i(false, TAG, "[releaseSIPs] orientation=" + orientation + ", released=" + released);
+        }
+
+        return released;
+    }
+
+    /**
+     * Releases every filled slot of the table except the one at keepIndex and any slot holding
+     * the keep object itself. A null table releases nothing.
+     */
+    private static int releaseSIPTable(IHTCSIP[] table, IHTCSIP keep, int keepIndex)
+    {
+        if (table == null)
+        {
+            return 0;
+        }
+
+        int released = 0;
+        for (int i = 0; i < table.length; i++)
+        {
+            if (i == keepIndex || (keep != null && table[i] == keep))
+            {
+                continue;
+            }
+
+            if (releaseSIPSlot(table, i))
+            {
+                released++;
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Finishes the view in the slot, if any, and empties the slot. Returns true only when a view
+     * was there.
+     */
+    private static boolean releaseSIPSlot(IHTCSIP[] table, int index)
+    {
+        if (table[index] == null)
+        {
+            return false;
+        }
+
+        table[index].finishInput();
+        table[index] = null;
+        return true;
+    }
+
+    /**
      * Copies exactly 31 entries from each ConfigData table into freshly allocated arrays, so both
      * source tables need at least 31 entries. The three position rectangles are reset to empty.
      */
